The planned deliveries list always jumps back to the first row whenever it is refreshed. The host activity refreshes it after the user comes back from a delivery's details, so someone working down a long list has to scroll back to their place every time. The position is also lost when the fragment's view is rebuilt, for example after rotation or when it returns from the back stack. The list should reopen where the user left it, at the same row and the same offset. If the list has become shorter, it should stop at the last row that still exists.

Today the fragment builds its list in onViewCreated. It fills a fresh ArrayList from CacheAdapter, sorts it, and only if getDictionary succeeds does it create a PlannedDeliveriesListAdapter and hand it to listView.setAdapter. refreshDeliveryList does the same binding again on the shared list. It resyncs, sorts, creates a brand new adapter and calls setAdapter. The host activity calls refreshDeliveryList with its cache adapter, most likely after the user returns from DeliveryDetailsActivity, which is started through startActivityForResult on the activity.

Setting a new adapter on a ListView resets its scroll state, so every refresh throws the user back to the top. The same happens whenever onViewCreated runs again. The fragment saves nothing, so it has no memory of where the user was. With a long list of planned deliveries this is the most visible rough edge of the screen. Opening one delivery, then coming back, costs a scroll every time.

One approach the code hints at is keeping the adapter and calling notifyDataSetChanged on it, since the same list object is reused. I don't want to rely on that. I don't know how PlannedDeliveriesListAdapter holds its data. Rebuilding it is what both binding paths do deliberately, so changing that could alter how rows or the dictionary are shown. It would also not help at all when the view itself is recreated. So I keep the adapter replacement exactly as it is and add explicit capture and restore of the scroll position around it.

The state worth keeping is the first visible position plus the pixel offset of that row's top edge. Position alone would snap a half-scrolled row to the top and still feel like a jump. ListView gives me getFirstVisiblePosition and getChildAt(0).getTop() for reading it. setSelectionFromTop restores it, and it measures its y from the list's top edge plus padding. So the offset I store is the child's top minus getPaddingTop.

I keep the values in two int fields, pendingFirstPosition and pendingFirstOffset. The position starts at ListView.INVALID_POSITION, meaning there is nothing to restore yet. A private captureScrollPosition reads the live view into those fields. It only does so when getView() is non-null, listView is bound and the list actually has an adapter. Otherwise the last known values are left alone. A private restoreScrollPosition applies them. It returns early when there is no stored position or the list is empty. Otherwise it clamps the position to list.size() - 1 before calling setSelectionFromTop.

Those two helpers are used at four points. refreshDeliveryList captures first, then resyncs, sorts and rebinds, and then restores. onViewCreated reads two keys from savedInstanceState when it is non-null, and restores right after the click listener is set inside the try block. A new onSaveInstanceState captures and writes both ints to the bundle. A new onDestroyView captures before calling super. When the fragment returns from the back stack, its instance fields survive but savedInstanceState is null. onViewCreated then simply uses the values already in the fields.

The getView() check in captureScrollPosition matters. ButterKnife is bound without an unbinder here, so listView keeps pointing at the old ListView after the view is torn down. If onSaveInstanceState runs after onDestroyView, that stale view could report a meaningless position. During onDestroyView itself getView() is still set, so that capture works. Afterwards the check stops a later save from overwriting good values with ones read from a detached view.

The dictionary failure path needs care. If getDictionary throws in onViewCreated, no adapter is ever set and restoreScrollPosition is never reached there. The list is still sorted, as the existing comment explains. A later refreshDeliveryList then finds no adapter, so its capture keeps the saved values untouched. The restore after the new adapter is set then applies them. A position restored from the bundle is therefore not lost just because the first binding failed. I extend that comment in onViewCreated so it says this.

Clamping handles a list that shrank between capture and restore. Deliveries can probably disappear from the selected set once one is handled. Take a first visible row at index 12 whose top sits 30 pixels above the padded top edge. The captured pair is then 12 and -30. If the resync leaves only 8 deliveries, the restore uses position 7 with offset -30. The ListView itself clamps any offset it cannot honour near the end of the data. If the resync leaves nothing, the restore is skipped and the old values stay in the fields until rows return.

A concrete before and after: with 40 deliveries and the user scrolled so row 12 is first visible, 30 pixels cut off, the current refreshDeliveryList shows row 0 at the top. With the new lines, capture records 12 and -30, the rebind happens exactly as before, and setSelectionFromTop(12, -30) puts the list back where it was. On a first creation with no saved bundle and nothing stored, the position is INVALID_POSITION. The restore does nothing and the list starts at the top exactly as today.

Sorting runs before restoring in both paths, so the restored index refers to the sorted order. That means the user returns to the same place in the list, not necessarily to the same delivery if the data changed underneath. Tracking a specific delivery would need a reliable identity for Delivery, and nothing here shows one. It is also more than the task asks for, so I stay with the positional approach.

The bundle keys are private constants prefixed with the screen's meaning, so they won't collide with other fragments' state in the same activity. Only two ints go into the instance state bundle, which the framework holds for this fragment. Nothing goes into the cache or any stored format. REQUEST_EXIT, the public listView field used by the ViewBinding class, and the refreshDeliveryList signature the activity calls all stay unchanged. The activity still calls refreshDeliveryList with its cache adapter and gets the same resync and rebind, now without the jump.

I also update the class comment and the javadoc of refreshDeliveryList. Both currently describe only a resync and rebind, and they should now say that the scroll position is kept, including across recreation of the view. The click handling and startDelivDetails need no change. Leaving the list to open details does not itself lose state, and the refresh that follows is where the position is now kept.

A test should pin down four things. A refresh after scrolling keeps the first visible position and offset. A refresh that shrinks the list lands on its last row. A recreated view given the saved bundle restores the same pair. A refresh after a failed dictionary load still applies the position saved earlier. One more case is a first creation without a bundle, which must still start at the top.

@@ -4,7 +4,9 @@
  * and binds it with the cached Dictionary to a PlannedDeliveriesListAdapter. A tap downloads
  * product types for the delivery's customer account while a progress dialog is shown, then asks
  * the host activity to start DeliveryDetailsActivity. refreshDeliveryList resyncs and rebinds the
- * same list object, so it has an effect only after onViewCreated.
+ * same list object, so it has an effect only after onViewCreated. The scroll position (first
+ * visible row and its pixel offset) is kept across refreshes, across the view being destroyed and
+ * recreated, and across instance state saving, so the user returns to the place they left.
  */
 package com.seltatix.gaspol.fragments;
 
@@ -49,6 +51,9 @@
      */
     static final int REQUEST_EXIT = 1;
 
+    private static final String STATE_FIRST_POSITION = "plannedDeliveriesFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "plannedDeliveriesFirstOffset";
+
     private CacheAdapter cacheAdapter;
     private NetworkControl networkControl;
     /**
@@ -57,6 +62,16 @@
     private List<Delivery> list;
     private Dictionary dict;
     private PlannedDeliveriesListAdapter listAdapter;
+    /**
+     * Last known first visible row of the list, or ListView.INVALID_POSITION if there is nothing
+     * to restore yet.
+     */
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels between the top of the first visible row and the padded top edge of the
+     * list, as expected by ListView.setSelectionFromTop.
+     */
+    private int pendingFirstOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +83,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved bundle wins; otherwise the values captured in onDestroyView (if any) are kept.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
         // Fails with a ClassCastException if the host activity is not a BaseActivity.
         NavDrawerUtils.setToolbarTitle(R.string.dashboardLPGActivityTitle, R.string.plannedDeliveriesTitle, (BaseActivity) getActivity());
@@ -88,7 +109,8 @@
 
         try {
             // Sorting happens before the dictionary lookup, so the list is already sorted even if
-            // getDictionary throws and no adapter is set.
+            // getDictionary throws and no adapter is set. In that case the stored scroll position
+            // is kept and applied by the next refreshDeliveryList.
             Collections.sort(list);
             dict = cacheAdapter.getDictionary();
             listAdapter = new PlannedDeliveriesListAdapter(getActivity(), list, dict);
@@ -102,6 +124,7 @@
                     startDelivDetails(delivery);
                 }
             });
+            restoreScrollPosition();
         } catch (CacheException e) {
             Log.e("LpgMobile", "deliveries done list cache error with dictionary", e);
         }
@@ -109,16 +132,61 @@
 
     /**
      * Resyncs the list from the passed cache, sorts it and replaces the adapter, reusing the
-     * dictionary loaded in onViewCreated.
+     * dictionary loaded in onViewCreated. The scroll position is captured before the adapter is
+     * replaced and restored afterwards, clamped to the last row if the list became shorter.
      */
     public void refreshDeliveryList(CacheAdapter cache) {
         if (list != null) {
+            // Without an adapter (dictionary failure) the previously stored position is kept.
+            captureScrollPosition();
             cache.syncCurrentSelectedDeliveries(list);
 
             Collections.sort(list);
             listAdapter = new PlannedDeliveriesListAdapter(getActivity(), list, dict);
             listView.setAdapter(listAdapter);
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, pendingFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here; after this call getView() returns null and the bound
+        // listView no longer reflects what the user sees.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current first visible row and its offset. Does nothing while there is no live
+     * view or no adapter, so earlier values are not overwritten with meaningless ones.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        pendingFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingFirstOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the list. Skipped when nothing is stored or the list is
+     * empty; a position past the end is clamped to the last row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition == ListView.INVALID_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingFirstPosition, list.size() - 1);
+        listView.setSelectionFromTop(position, pendingFirstOffset);
     }
 
     /**
